The statistics interface can report single events and a few durations that callers measure themselves, such as live room time. It has no notion of a session or of page visibility. A service can name a page, but it never learns when the page is shown or hidden, or when the app goes to the background. So page time and session length cannot be reported, and buffered events may be lost when the process dies in the background. The interface should carry the app and page lifecycle, with durations measured once by the caller. It should also offer a session identifier that callers may read, and services that ignore all of this must keep working unchanged.

Today the interface is a flat list of default methods with empty bodies. An implementation overrides the events it records, and StatServiceHelper keeps a `NONE` instance built as `new StatService() { }` for when nothing is installed. The page-related hooks are setPageName, setPageVariable and trackBanner. They let a service attach a name and variables to an Activity, or a list of page names to a banner view. None of them says when a page starts or stops being visible.

The same gap exists at the app level. init is the only lifecycle call, and nothing tells a service that the user has left the app or come back. Because of this, the durations that do exist are measured by each caller and passed in as numbers: onLiveRoomDurationEvent takes durationMillis, and the audio room duration hooks take durationSeconds. General page time and session length have no caller measuring them, so no service can report them.

Background time matters for a second reason. A service that batches events in memory has no signal that it should send them now. After the app goes to the background, the system may kill the process without warning, and whatever the service still holds is lost.

I want three things in the interface. The first is a pair of app hooks, onAppForeground and onAppBackground, that bracket a session. The second is a pair of page hooks, onPageStart and onPageEnd, that bracket a page's visibility. The third is a flush call that comes right after the app goes to the background. Each closing call carries the length of its pair, so the clock runs in one place: whoever drives the lifecycle. Every service then gets the same numbers. I use milliseconds, as onLiveRoomDurationEvent does, because page visits are often shorter than a second matters for. I also add getSessionId. Like getDeviceId, it returns null by default, so callers that want to tag requests or events with a session already have to cope with its absence.

The code suggests one alternative: send the lifecycle through the generic onEvent(String, JSONObject) under reserved names such as a page-end event carrying a duration field. I reject it. The two-argument onEvent is what StatServiceHelper's parameterised shortcuts land on, and DataRangersStat calls onEvent with an extra map. That service very probably overrides the two-argument form. Reserved names would start reaching its backend as new events the moment the helper fired them, and a service's backend must not change without that service opting in. Reserved names are also stringly typed, while every other hook here is a typed method.

A second alternative is to let each service register its own activity lifecycle callbacks inside init. That would repeat the same bookkeeping in every implementation. Two services could then disagree about how long the same page was visible, which is the inconsistency central measurement avoids.

Because every new method is a default with an empty body, nothing else has to change for the code to compile. `NONE` stays an empty anonymous class. RemixStatService and DataRangersStat keep their overrides untouched and simply ignore the new hooks. The onEvent comment needs one more sentence saying the lifecycle hooks do not land on either onEvent form. Otherwise a reader who overrides onEvent to catch everything would wrongly expect sessions to appear there. The file header gains two sentences and the interface comment one about the lifecycle pairs. The comment on setPageName, setPageVariable and trackBanner stays true as it is.

For ordering, onAppForeground comes after init and before the first onPageStart of the session. Every page of the session gets its onPageEnd before onAppBackground, and flush follows onAppBackground. Tabs that share one Activity count as separate pages. A pair is identified by activity and name together, so two tabs of a pager get their own starts and ends. The name is meant to be the same one setPageName uses, so a service can join the two. A page shown again after being hidden gets a fresh onPageStart. Its visibleMillis covers only that stretch, not time spent behind another page or in the background.

One edge case is a service installed or swapped while a page is already visible. It can receive an onPageEnd or onAppBackground with no matching start, and the page-end comment says so, so implementations should not assume a match. flush may also run more than once in quick succession if the app goes back and forth. A service with nothing buffered does nothing, which is exactly the default.

Take an example. The user opens the app, looks at a page named "feed" for twelve seconds, and presses home fifteen seconds after the app came up fully. Today the only calls a service can see are setPageName(activity, "feed") and whatever single events happen, and nothing tells it the twelve seconds or the fifteen. With the new hooks, a service that cares sees this sequence: onAppForeground(app), onPageStart(activity, "feed"), onPageEnd(activity, "feed", 12000), onAppBackground(app, 15000), flush(). The `NONE` instance receives the same calls and does nothing with them, exactly as it does today with every other hook.

Something still has to drive these calls. StatServiceHelper needs forwarding shortcuts for the new hooks. Some registration of activity lifecycle callbacks, probably set up next to init, has to count visible activities, keep the start times and compute the durations. That work probably belongs in the helper and still has to be checked against how it is structured. This interface only declares the contract.

A test should use a recording implementation that overrides only onPageEnd and onAppBackground. It should pin down that the durations passed through equal what the driver measured, and that `NONE` accepts every new call without throwing. It should also check that an implementation overriding only onEvent receives nothing when the lifecycle hooks fire, and that getSessionId returns null when not overridden.

@@ -2,6 +2,11 @@
  * Declares every statistics hook the app calls, each as a default method with an empty body. An
  * implementation overrides only the events it records, and calls to the rest are dropped without
  * error. StatServiceHelper holds the one active instance and forwards events to it.
+ *
+ * Besides single events, the interface carries the lifecycle of a session: the app coming to the
+ * foreground and going to the background, and each page becoming visible and hidden. These hooks
+ * come in pairs, and the closing call carries how long the pair lasted, so an implementation can
+ * report durations without keeping its own clock.
  */
 package qsbk.app.core.service;
 
@@ -17,7 +22,8 @@
 import qsbk.app.core.model.User;
 
 /**
- * Where the app's statistics go. Every event does nothing unless the service takes it.
+ * Where the app's statistics go. Every event does nothing unless the service takes it. The same
+ * holds for the session and page lifecycle hooks.
  */
 public interface StatService {
     /**
@@ -26,9 +32,30 @@
     default void init(Application context, String channel) { }
 
     /**
+     * Called when the first activity of the app becomes visible, which starts a new session. It is
+     * called once per session, after init, and before any onPageStart of that session.
+     */
+    default void onAppForeground(Application context) { }
+
+    /**
+     * Called when the last visible activity of the app stops, which ends the session opened by
+     * onAppForeground. foregroundMillis is how long the session lasted. Every page of the session
+     * has had its onPageEnd by the time this runs.
+     */
+    default void onAppBackground(Application context, long foregroundMillis) { }
+
+    /**
+     * Asks the service to send what it still holds in memory. It is called right after
+     * onAppBackground, because the process may be killed at any time once the app is in the
+     * background. It may be called more than once in a row. A service that sends every event at
+     * once has nothing to do here.
+     */
+    default void flush() { }
+
+    /**
      * The two onEvent forms are separate, so overriding this one does not catch calls with
      * parameters. Every parameterised shortcut in StatServiceHelper lands on the two-argument
-     * form.
+     * form. None of the session or page lifecycle hooks lands on either form.
      */
     default void onEvent(String event) { }
 
@@ -44,6 +71,12 @@
     default String getDeviceId() { return null; }
 
     /**
+     * Identifies the session opened by the latest onAppForeground, for callers that want to tag
+     * their own data with it. Returns null by default, so callers must cope with no session id.
+     */
+    default String getSessionId() { return null; }
+
+    /**
      * setPageName, setPageVariable and trackBanner are already empty here. NoopStatUiService's
      * empty overrides of them therefore behave the same as not overriding.
      */
@@ -52,6 +85,21 @@
     default void setPageVariable(Activity activity, JSONObject variable) { }
 
     default void trackBanner(View banner, List<String> pageName) { }
+
+    /**
+     * Called when a page becomes visible. name is the same page name that setPageName gives, so a
+     * service can match the two. Tabs inside one activity are separate pages, told apart by name.
+     * A page that is shown again after being hidden gets another onPageStart.
+     */
+    default void onPageStart(Activity activity, String name) { }
+
+    /**
+     * Closes the onPageStart with the same activity and name. visibleMillis is how long the page
+     * stayed visible since that call, so it does not include time spent behind another page or
+     * in the background. A service installed while the page was already visible may get this
+     * without a matching onPageStart.
+     */
+    default void onPageEnd(Activity activity, String name, long visibleMillis) { }
 
     default void onFollowEvent(User user, String page) { }
 
